The base proxy can only make two-way calls that return nothing. The two-way method sends the request and turns a remote exception into a local one, but then recycles the reply without letting the caller read anything from it. So any remote method that returns a value (a count, a flag, a string) cannot be built on this class. Subclasses would have to bypass the base and handle parcels, exception headers and recycling themselves. Two-way calls should be able to return a typed result, with ready-made support for common result types. Existing void calls must behave exactly as they do now.

Today `transactAndRead(int, Parcel)` obtains a reply parcel and calls `binder.transact` with flags 0. It then calls `replyParcel.readException()` and recycles both parcels in a `finally` block. Its return type is `void`. Whatever the stub writes after the exception header is therefore lost: the reply goes back to the pool before anyone can read it. The method name promises reading, but the only thing read is the exception header.

This matters because this class is the common base for proxies. One subclass shape exists in the program: a `Proxy` whose `call` returns `void` and whose `send` is one-way. That works because neither expects a result. As soon as a remote method returns something, a subclass cannot use `transactAndRead`. It would have to copy the whole transact, readException and recycle sequence. That is the exact bookkeeping this base class exists to hide, and it is easy to get wrong by reading from a recycled parcel.

The root cause is ownership. The reply parcel is created and recycled inside the method, so the only safe moment to read a result is between `readException()` and the `finally`. Returning the parcel and letting the caller recycle it is not an option. It would break the rule stated in the comments here that the method consumes its parcels. It would also push recycling back onto every subclass. What the base needs is a hook that runs inside that window.

I will introduce a small nested, protected callback interface, generic in its result type, with one method that receives the reply parcel and returns the value. A new overload `transactAndRead(int, Parcel, reader)` returns `T`. It does the same transact and `readException()` as before, then hands the parcel to the reader, and recycles both parcels in the `finally` as today. The reader's Javadoc states that the parcel is recycled once it returns, so implementations must read eagerly and keep no reference to it.

I considered a few alternatives. One is a family of typed methods like an int variant and a string variant. That multiplies copies of the transaction sequence and still cannot cover composite results. Another is an abstract template method on the proxy itself. That would force one result shape per proxy class, while a proxy usually has many methods with different return types. A per-call reader keeps a single copy of the transaction logic and lets each proxy method choose how to decode. Anonymous classes keep the code in the plain Java style the file already uses, with no lambdas or newer language features.

The existing two-argument `transactAndRead` keeps its signature, its `throws RemoteException` and its void result. It becomes a one-line delegation to the new overload with a `null` reader. The new overload documents `null` as meaning the call has no result, and returns `null` in that case without touching the reply past the exception header. So `call(int, String)` in the subclass still compiles and behaves the same: same transaction code, same flags, same exception path, same recycling of both parcels. The overload with the `null` literal resolves cleanly, because only one three-argument method exists and `T` is inferred as `Object`.

Many remote methods return a primitive or a string, and writing an anonymous reader for each would be tedious. So I will also provide protected shared readers for int, boolean and String results. The boolean reader follows the usual binder convention of an int where any non-zero value means true. That matches how generated stubs write booleans, so a stub written the conventional way interoperates with it. These readers are stateless, so sharing a single static instance is safe across threads and calls. I will stop at these three rather than cover every `Parcel` accessor. Anything else is a few lines in the subclass that needs it.

Exception ordering is the most important edge case. `readException()` must run before the reader. If the stub wrote an exception, the reader is never invoked, and the `RemoteException` or unchecked exception surfaces exactly as today. Running the reader first would decode the exception header as if it were data. Keeping the reader inside the `try` also means that if the reader throws, for example a `RuntimeException` from a malformed reply, both parcels are still recycled by the `finally`. The request parcel remains consumed on every path, which the comment in the `finally` continues to say.

A few other things stay as they are. The one-way path is untouched: `transactOneway` passes no reply parcel, so a result reader has no meaning there. `newRequestParcel`, `asBinder` and `sneakyThrow` need no change either. The class Javadoc gains a sentence noting that two-way calls may return typed results, so the description matches the new capability. The comment on the exception line carries over unchanged into the new overload.

Here is an example. A stub handles a code by calling `writeNoException()` and then `writeInt(42)`. Under the present lines, `transactAndRead(code, request)` returns nothing. The 42 is read by nobody and the reply is recycled, so the caller has no way to reach it. Under the new lines, `transactAndRead(code, request, INT_REPLY)` runs `readException()`, which finds no exception. It then calls `readInt()` and returns `42`, boxed as an `Integer`, before both parcels are recycled. If instead the stub writes `writeNoException()` followed by `writeInt(1)` and the proxy uses the boolean reader, the result is `true`. With `writeInt(0)` it is `false`.

A second example covers the failure path. The stub writes an `IllegalStateException` into the reply with `writeException`. The present void method throws it from `readException()`. The new overload does the same, the reader's `readReply` is never entered, and both parcels are recycled. The old two-argument call and the new typed call therefore fail identically.

A test should pin down four things. First, a value written by the stub comes back through the typed overload, with one case each for int, boolean and String. Second, the existing void `call` still completes and still propagates a remote exception. Third, a reader is not invoked when the reply carries an exception. Fourth, an exception thrown from inside a reader propagates unchanged to the caller. Whether the test harness can also observe parcel recycling probably depends on its binder fake, and that still has to be checked. The behavioural cases do not depend on it.

@@ -6,7 +6,8 @@
 import android.os.RemoteException;
 
 /**
- * Common base for remote proxy implementations.
+ * Common base for remote proxy implementations. Two-way calls may decode a typed result from the
+ * reply through a {@link ReplyReader}.
  */
 public class RemoteProxy implements IInterface {
 
@@ -19,6 +20,25 @@
 	 * IPC transport layer.
 	 */
 	private final IBinder binder;
+
+	/**
+	 * Extracts a result from a reply parcel after its exception header has been read.
+	 * 
+	 * @param <T>
+	 *            result type
+	 */
+	protected interface ReplyReader<T> {
+
+		/**
+		 * Reads the result. The parcel is recycled as soon as this method returns, so the
+		 * implementation must read everything it needs eagerly and keep no reference to it.
+		 * 
+		 * @param replyParcel
+		 *            reply parcel positioned just after the exception header
+		 * @return result
+		 */
+		T readReply(Parcel replyParcel);
+	}
 
 	/**
 	 * Constructs a new proxy.
@@ -85,13 +105,32 @@
 	 *             if an error occurs during the call
 	 */
 	protected final void transactAndRead(int transactionCode, Parcel requestParcel) throws RemoteException {
+		transactAndRead(transactionCode, requestParcel, null);
+	}
+
+	/**
+	 * Performs a two-way transaction and decodes its result.
+	 * 
+	 * @param transactionCode
+	 *            binder call code
+	 * @param requestParcel
+	 *            request parcel
+	 * @param replyReader
+	 *            decoder of the result, or {@code null} when the call has no result
+	 * @return decoded result, or {@code null} when no reader is given
+	 * @throws RemoteException
+	 *             if an error occurs during the call
+	 */
+	protected final <T> T transactAndRead(int transactionCode, Parcel requestParcel, ReplyReader<T> replyReader)
+			throws RemoteException {
 		Parcel replyParcel = Parcel.obtain();
 
 		try {
 			binder.transact(transactionCode, requestParcel, replyParcel, 0);
 			// Turns an exception written into the reply by the remote side into a local throw.
 			replyParcel.readException();
-
+			// The result is decoded here, while the reply is still valid; it is recycled below.
+			return replyReader != null ? replyReader.readReply(replyParcel) : null;
 		} finally {
 			// Both parcels are recycled on every path, so the request passed in is consumed by
 			// this call.
@@ -99,6 +138,36 @@
 			replyParcel.recycle();
 		}
 	}
+
+	/**
+	 * Reads an int result.
+	 */
+	protected static final ReplyReader<Integer> INT_REPLY = new ReplyReader<Integer>() {
+		@Override
+		public Integer readReply(Parcel replyParcel) {
+			return replyParcel.readInt();
+		}
+	};
+
+	/**
+	 * Reads a boolean result written as an int, where any non-zero value means true.
+	 */
+	protected static final ReplyReader<Boolean> BOOLEAN_REPLY = new ReplyReader<Boolean>() {
+		@Override
+		public Boolean readReply(Parcel replyParcel) {
+			return replyParcel.readInt() != 0;
+		}
+	};
+
+	/**
+	 * Reads a string result.
+	 */
+	protected static final ReplyReader<String> STRING_REPLY = new ReplyReader<String>() {
+		@Override
+		public String readReply(Parcel replyParcel) {
+			return replyParcel.readString();
+		}
+	};
 
 	/**
 	 * Rethrows a checked exception without declaring it.
